Pressing Back on the kiosk's root screen, when nothing in the app handles the press, sends the menu to the background on every Android version. A kiosk display should keep showing its menu, so an unhandled Back press there should leave the app in front. Activities opened on top of another one should still close on Back as they do today.

`invokeDefaultOnBackPressed` is the fallback React Native uses when no JavaScript handler consumes a Back press. Its present logic reproduces the Android S convention, in which a root activity moves to the background instead of finishing. On R and earlier it calls `moveTaskToBack(false)` itself, and on later versions it leaves the job to the platform default. That convention suits an ordinary app, but this activity is a kiosk menu, and the result is that one unhandled Back press takes the menu off the screen. The kiosk foreground guard probably brings the task back once focus is lost, so the app first hides itself and then has to undo that, with the launcher possibly showing in between.

Take a device on API 30 with `MainActivity` as the task root. `SDK_INT <= R` holds, `moveTaskToBack(false)` returns true, and the method returns with the task already in the background. On API 33 the version check fails and `super.invokeDefaultOnBackPressed()` runs, where the platform also moves a launcher root activity to the back. With the new condition, `isTaskRoot` is true in both cases and the method returns at once, so the menu stays where it is.

The non-root case has to survive unchanged. Today, on API 30, `moveTaskToBack(false)` returns false for an activity that is not the root, and the super call then finishes it; on API 33 the super call is reached directly. Under the new condition `isTaskRoot` is false on both versions, so both still reach the super call. The API level therefore no longer affects the decision, which makes the version check pointless and leaves the `Build` import without a use. The comment about aligning with Android S also stops being true, so it has to describe the kiosk behaviour instead.

I considered leaving this method alone and relying on the guard to restore the app, but that repairs the effect after the menu has already disappeared. Consuming Back in JavaScript would also work, yet it depends on a handler being registered at every moment, including while the bundle is still loading. Overriding `onBackPressed` would be worse, because JavaScript handlers would then lose the chance to navigate between screens. The default handler is the right place, since it only runs once nobody else has claimed the press. One consequence needs checking: `BackHandler.exitApp()` in JavaScript ends up in this same method, so a screen that uses it to leave the kiosk would no longer do so from the root activity.

The tests already start `MainActivity` through Robolectric, so the behaviour can be pinned down there. One case should call `invokeDefaultOnBackPressed()` on a root activity, at API 30 and at a level above it, and assert that the activity is not finishing and its task has not been moved to the back. A second case should make the activity non-root and assert that the same call finishes it.

@@ -1,6 +1,5 @@
 package kiosk.cafemenu.site
 
-import android.os.Build
 import android.os.Bundle
 
 import com.facebook.react.ReactActivity
@@ -40,21 +39,17 @@
   }
 
   /**
-    * Align the back button behavior with Android S
-    * where moving root activities to background instead of finishing activities.
+    * Keep the kiosk on screen when a back press is not handled in JavaScript.
+    * The platform default would move the root activity to background or finish it,
+    * depending on the Android version, and either one hides the menu.
     */
   override fun invokeDefaultOnBackPressed() {
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          // moveTaskToBack(false) only moves the task when this activity is its root and returns
-          // false otherwise.
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
+      if (isTaskRoot) {
+          // There is nothing behind the root activity to go back to, so the press is ignored.
           return
       }
 
-      // Use the default back button implementation on Android S and later.
+      // For non-root activities, use the default implementation to finish them.
       super.invokeDefaultOnBackPressed()
   }
 
